The provider tests check single inserts, updates and deletes, but several other ways of writing through the provider go unchecked. Nothing confirms that an update or delete whose selection or row URI matches nothing reports zero. Nothing confirms that update and delete on an unknown path are rejected the way query and insert already are. Bulk inserts are never exercised. A batch mixing insert, update and delete is never checked for the result each operation reports. These gaps should be closed so that a regression in any of these write paths fails a test.

The test class drives the provider through a real `ContentResolver`. Its first test inserts three glossary rows, then updates and deletes them by selection and by row URI, checking the counts that come back. Every count it asserts is 1 or 2. No assertion covers a write that touches nothing. If the provider's update or delete returned a fixed number, or counted matches wrongly when nothing matched, these assertions would still pass.

The unknown-URI test has the same kind of gap. It shows that a query and an insert on the "teams" path throw `IllegalArgumentException`. Update and delete also have to pick a table from the URI, and they are never tried against a path that matches nothing. A provider could handle unknown paths correctly for reads and inserts while quietly doing nothing, or hitting the wrong table, on update or delete. The comment in that test already says the path "must be rejected", so the intent covers all four operations and the checks should too.

The remaining write entry points are `bulkInsert` and `applyBatch` with mixed operations. Nothing calls `bulkInsert` at all. The only batch in the class, at the end of the notification test, holds two inserts and checks only the notification list. It ignores the `ContentProviderResult` array that `applyBatch` returns. Callers that use a batch to insert, update and delete together rely on that array, for example to get the URI of a newly inserted row. A provider that overrides `applyBatch` for a single transaction, which the comment "heard once, after it is committed" suggests is probably the case, could easily return results in the wrong order or without the insert URI. Only a test that reads the results would notice.

I am changing only the tests and adding nothing to the provider. Apart from one, the new checks go through the same `ContentResolver` calls the file already makes: `update`, `delete`, `insert`, `applyBatch`. The one new resolver call is `bulkInsert`, which is part of the standard platform API. On the result side I use the public `uri` and `count` fields of `ContentProviderResult`, which needs one new import, plus `assertNotNull` from JUnit.

First, the no-match cases belong in `queryUpdateAndDeleteBySelectionAndById`. Right after MPH is deleted by selection, the same selection matches nothing. An update with "term = ?" and "MPH" should return 0, and the same delete again should return 0. The ET row URI was already deleted just above, so `cr.delete(et, null, null)` is a natural check that a row URI for a missing row removes nothing and reports 0. The existing final assertion still holds after these calls, because none of them may change a row: the terms column is still just "RT". That assertion now does double duty. It shows the zero-count writes really changed nothing, not just that they reported zero.

Second, `unknownUriThrows` gets two more try/fail/catch blocks in the same shape as the existing two, one for `cr.update(unknown, definition("x"), null, null)` and one for `cr.delete(unknown, null, null)`. Each uses its own `fail` message, "update" and "delete", so a failure says which operation slipped through. This matches how "query" and "insert" are labelled already.

Third comes a new test for bulk inserts. It builds an array of three `ContentValues` for ET, RT and MPH and passes it to `cr.bulkInsert` on the glossary URI. The provider probably either keeps the default `bulkInsert`, which calls `insert` once per element and returns the array length, or overrides it to run in a transaction. Either way the contract is the same: the return value is the number of rows written. Under the new test, three rows in should give 3 back. A query ordered by `_id` should give "ET", "RT", "MPH", the array order, just as the first test relies on `_id` following insert order. An empty array is a real edge case: a loop or transaction over zero elements should write nothing and return 0, and the row count should stay at 3.

For that row count, and to avoid building a projection list just to measure size, I want a small helper beside `column` that runs a query and returns `Cursor.getCount()`, closing the cursor as `column` does. It takes a URI, selection and arguments like the other helper, so both read alike. The existing `column` helper would also work through `.size()`, but it needs a column name, and counting rows is not really about any column.

Fourth, a new batch test covers the mixed case. It inserts ET and RT through the `term` helper and keeps their row URIs. Then it builds one batch: insert MPH with definition "Speed", update RT's row URI to "Light to launch", delete ET's row URI. It applies the batch through `NHRAContracts.NHRA_AUTHORITY`, as the notification test does. The platform contract is one result per operation, in order. So the test asserts `results.length` is 3, that `results[0].uri` is not null, and that a query on that URI alone returns just "MPH". That last check proves the reported URI really names the new row, not merely some URI. The update and delete results should each carry a count of 1, read through `count.intValue()` to avoid comparing a boxed `Integer` with an int literal. Finally, the definitions ordered by `_id` should be "Light to launch" then "Speed": ET is gone, RT was updated, MPH is new.

Here are two concrete examples of the difference. Today, after `cr.delete(Glossary.CONTENT_URI, "term = ?", new String[] { "MPH" })` returns 1, nothing further is asserted about writes. A provider returning 1 for every delete, or ignoring the selection, would pass. Under the new lines, the same delete repeated must return 0 and the final terms list must still be "RT". Today `bulkInsert` is never called. Under the new lines, a three-element array must return 3 and produce "ET", "RT", "MPH" in `_id` order, and an empty array must return 0 with the row count unchanged at 3.

Some things I deliberately leave alone. I do not add notification assertions to the bulk insert test. The default `bulkInsert` notifies once per insert, while a transactional override might notify once, and the file gives no sign which the provider does. Pinning either would be guessing. The existing batch notification assertion stays exactly as it is. I also do not touch the limit test, since it is about query shape, not writes.

The tests must stay independent. Each test method gets a fresh Robolectric application and so a fresh database, and the `cr` field comment says the resolver is set up anew per instance. So the new tests can freely reuse the terms ET, RT and MPH without colliding with the first test. The batch test declares `throws Exception` because `applyBatch` throws checked exceptions, as the existing notification test already does.

None of this loosens an existing check. Every current assertion keeps its expected values and position. The no-match assertions come after the deletes they depend on, and the final assertion in the first test still expects only "RT". The new imports are the only changes outside test bodies and the helper. No name another file could use is touched, since this is a test class with no callers.

@@ -8,10 +8,12 @@
 package com.ixrorel.h2o.nhra.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -55,6 +57,14 @@
 		return out;
 	}
 
+	private int count(Uri uri, String selection, String[] args) {
+		// The number of rows the query matches, whatever their columns hold.
+		Cursor c = cr.query(uri, null, selection, args, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	private static ContentValues definition(String text) {
 		ContentValues cv = new ContentValues();
 		cv.put("definition", text);
@@ -83,6 +93,10 @@
 
 		assertEquals(1, cr.delete(et, null, null));
 		assertEquals(1, cr.delete(Glossary.CONTENT_URI, "term = ?", new String[] { "MPH" }));
+		// Writes that match no row change nothing and report a count of zero.
+		assertEquals(0, cr.update(Glossary.CONTENT_URI, definition("None"), "term = ?", new String[] { "MPH" }));
+		assertEquals(0, cr.delete(Glossary.CONTENT_URI, "term = ?", new String[] { "MPH" }));
+		assertEquals(0, cr.delete(et, null, null));
 		assertEquals(Arrays.asList("RT"), column(Glossary.CONTENT_URI, "term", null, null, null));
 	}
 
@@ -100,6 +114,35 @@
 			fail("insert");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			cr.update(unknown, definition("x"), null, null);
+			fail("update");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			cr.delete(unknown, null, null);
+			fail("delete");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void bulkInsertWritesEveryRow() {
+		String[] terms = { "ET", "RT", "MPH" };
+		ContentValues[] rows = new ContentValues[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put("term", terms[i]);
+			rows[i].put("definition", terms[i]);
+		}
+		// The returned count is the number of rows written, one per element of the array.
+		assertEquals(3, cr.bulkInsert(Glossary.CONTENT_URI, rows));
+		assertEquals(3, count(Glossary.CONTENT_URI, null, null));
+		// Rows are written in array order, so ordering by _id gives the array back.
+		assertEquals(Arrays.asList("ET", "RT", "MPH"), column(Glossary.CONTENT_URI, "term", null, null, "_id"));
+		// An empty array writes nothing.
+		assertEquals(0, cr.bulkInsert(Glossary.CONTENT_URI, new ContentValues[0]));
+		assertEquals(3, count(Glossary.CONTENT_URI, null, null));
 	}
 
 	@Test
@@ -160,4 +203,27 @@
 		// A single notification of the table URI is expected for the two inserts in the batch.
 		assertEquals(Arrays.asList(Glossary.CONTENT_URI), seen);
 	}
+
+	@Test
+	public void batchOperationsReportWhatEachOneDid() throws Exception {
+		Uri et = term("ET", "Elapsed time");
+		Uri rt = term("RT", "Reaction time");
+
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		batch.add(ContentProviderOperation.newInsert(Glossary.CONTENT_URI).withValue("term", "MPH").withValue("definition", "Speed").build());
+		batch.add(ContentProviderOperation.newUpdate(rt).withValue("definition", "Light to launch").build());
+		batch.add(ContentProviderOperation.newDelete(et).build());
+		ContentProviderResult[] results = cr.applyBatch(NHRAContracts.NHRA_AUTHORITY, batch);
+
+		// One result per operation, in the order they were given.
+		assertEquals(3, results.length);
+		// The insert reports the URI of its new row, which a query can then target alone.
+		assertNotNull(results[0].uri);
+		assertEquals(Arrays.asList("MPH"), column(results[0].uri, "term", null, null, null));
+		// The update and the delete each report a count of one row.
+		assertEquals(1, results[1].count.intValue());
+		assertEquals(1, results[2].count.intValue());
+		// ET is gone, RT has its new definition and MPH follows it in insert order.
+		assertEquals(Arrays.asList("Light to launch", "Speed"), column(Glossary.CONTENT_URI, "definition", null, null, "_id"));
+	}
 }
